The SDK has no way to end a player's session short of destroying it. Only onDestroy clears the logged-in state, and that also undoes init. A game offering "switch account" therefore keeps the floating ball, the AppsFlyer user ID, the last role report and payment setup from the previous account. Callers need a logout that ends only the session, so the next login starts clean without a new init.

At present loggedIn only ever moves to true inside loginListener.loginOk, and the comment there states that only onDestroy clears it. onDestroy is an all-or-nothing reset. It drops initialized and loggedIn, releases the assistant, clears the share state and disposes PayManager. A host that only wants to change accounts has two poor choices. It can call login again, which leaves isChange false, so PayManager is not set up for the new user and the old role info lingers in getRoleInfo. Or it can call onDestroy and then init again, which repeats SdkInit and the network round trip for no reason.

I want a public logout() that undoes just the per-session half of loginOk. It clears loggedIn, userId and roleInfo, releases the FloatBallController and nulls it, resets the AppsFlyer customer user ID to null, and disposes PayManager. Each of these mirrors something loginOk or onDestroy already does in this class. The next loginOk then sees loggedIn false, so isChange is true. It rebuilds the assistant, because assistant is null and isAssistantEnabled() still holds. It also starts PayManager.setup on a fresh thread, after the earlier dispose. I leave initialized, appId, appKey, info and the Facebook callback state alone because they belong to init, not to a login. I also leave LoginManager.release out. Stored accounts are probably still wanted for the next login picker, and onDestroy remains the full teardown.

Another approach would be to let onDestroy take a flag. That mixes two lifecycles in one method, and the public lifecycle entry points are probably wired straight to Activity callbacks, so I keep logout separate. If the user is not logged in, logout returns at once, so a second call does nothing and never disposes payment twice. After logout, pay and reportRoleInfo return silently because of their existing loggedIn checks. onPause and onResume do nothing to the assistant because it is null. Comments that now say otherwise need mending: the assistant field comment, which says it is created on the first login and that onDestroy releases it, and the two loginOk comments that describe loggedIn as cleared only by onDestroy and payment setup as happening only on the first login.

Here is an example. A user logs in as account A, then the game calls login again for account B. Today the second loginOk computes isChange as false, keeps the old ball, and never calls PayManager.setup for B, while getRoleInfo still returns A's role. With logout() called in between, loggedIn is false when B's loginOk runs, so isChange is true. A new FloatBallController is created and shown, setup runs, and getRoleInfo returns null until B reports a role. A call to pay right after logout() and before the new login returns without reaching PayManager.

A test should pin down several things. After logout, isLoggedIn() is false, isInitialized() is still true and getRoleInfo() is null. A second logout is harmless. A following successful login drives PayManager.setup again.

@@ -65,8 +65,8 @@
     private String userId;
 
     /**
-     * Created on the first login while the assistant is enabled. onResume and onPause show and
-     * hide it, and onDestroy releases it.
+     * Created on a login while the assistant is enabled and none exists yet. onResume and onPause
+     * show and hide it, and onDestroy and logout release it.
      */
     private FloatBallController assistant;
 
@@ -255,6 +255,27 @@
         // passes through it before it is forwarded.
         this.loginCallback = callback;
         LoginManager.getInstance().startLogin(context, loginListener);
+    }
+
+    /**
+     * Ends the current session without undoing init. The next successful login counts as a first
+     * login again: it rebuilds the floating ball and sets payment up anew.
+     */
+    public void logout() {
+        if (!loggedIn) {
+            return;
+        }
+
+        loggedIn = false;
+        userId = null;
+        roleInfo = null;
+        if (assistant != null) {
+            assistant.release();
+            assistant = null;
+        }
+        AppsFlyerLib.getInstance().setCustomerUserId(null);
+
+        PayManager.getInstance().dispose();
     }
 
     public void pay(Context context, BwsOrder order, BwsCallback.PayCallBack back) {
@@ -448,8 +469,8 @@
             // For a null account nothing runs, and the caller's loginOk is not called.
             if (account != null) {
                 userId = account.getUserId();
-                // True only on the change from logged out to logged in. Only onDestroy clears
-                // loggedIn, so later logins before it leave it false.
+                // True only on the change from logged out to logged in. Only onDestroy and logout
+                // clear loggedIn, so repeated logins without either leave it false.
                 boolean isChange = !loggedIn;
                 loggedIn = true;
                 if (isAssistantEnabled()) {
@@ -466,7 +487,7 @@
                     loginCallback.loginOk(account);
                 }
 
-                // Payment is set up only on the first successful login
+                // Payment is set up only on the first successful login after init or logout
                 if (isChange) {
                     // Setup runs on a new thread, so the login callback does not wait for it.
                     new Thread(new Runnable() {
